Tapping an entry in external-player mode can crash the app even when the player app is present. If the player is installed but disabled, or is installed but nothing answers its launch action, the launch throws instead of doing anything useful. Such a failed attempt also counts as a launch for the one-second tap guard. A player that cannot be started should be treated like a missing one: the user gets the existing "get the player" dialog instead of a crash, and the guard is left as it was. Mode 0 and the normal launch path should behave exactly as they do today.

In the non-zero mode, the listener decides whether the external player is there by calling getApplicationInfo on the package named in packageName. If that call returns, found becomes true. If it throws NameNotFoundException, found becomes false. When found is true and more than 1000 ms have passed since lastItemId, the code stamps lastItemId with the current time. It then builds an implicit intent with the action from playerAction, adds the entry's extras and calls startActivity on the adapter's context. When found is false, it shows the install dialog with the "تحميل" button, which is wired to DownloadClickAction.

The weakness is that "getApplicationInfo returned" is a much weaker fact than "this intent can be delivered". A package can be installed and disabled by the user. getApplicationInfo still returns its info in that case, but the disabled app's activities do not resolve. A package can also be installed in a version that no longer declares an activity for playerAction. In both cases found is true, and startActivity with the implicit intent throws ActivityNotFoundException. Nothing around that call catches it, so the click handler crashes the app.

There is a second, smaller fault in the same path. lastItemId is set to now2 before startActivity runs. If the launch fails, a launch that never happened is still recorded. Per the header comment this field means the time of the last launch, and a failed attempt should not count as one.

I want two things. A disabled player should be treated as absent. A player whose launch fails should end up in the same install dialog the missing case already uses. For the disabled case I keep the ApplicationInfo that getApplicationInfo returns and take its enabled field as the value of found. This is a plain field on android.content.pm.ApplicationInfo, so the only new import it needs is that class. For the unresolvable case I wrap the startActivity call in a try that catches ActivityNotFoundException. The catch puts back the previous lastItemId value and shows the dialog. I save that value in a local just before the stamp.

I considered checking with intent.resolveActivity before launching instead of catching. The code already uses the exception from getApplicationInfo as its signal, and the launch itself is the real authority on whether delivery works. A pre-check can disagree with the actual launch, depending on what the package manager reveals to the app. Catching the launch failure covers every reason it can fail, with no second query. The enabled check is still worth keeping next to it. It sends the common disabled case to the dialog up front, and it keeps the meaning of found honest for anyone reading the code.

Since the dialog is now needed in two places, the else branch and the new catch, I move its construction into a private static method in this class. The method takes the BaseActivity and the adapter. Its body is the current else-branch code, unchanged: it reads packageName and appName, uses R.layout.custom_message, makes the same setUpDialogWindow call, sets the same button text and message, uses DownloadClickAction with request code 14, and calls showWithCancelButton with 25. The else branch becomes a single call to that method. Copying the dialog block into the catch would be shorter to write, but it would leave two copies of the Arabic text and the wiring that could drift apart.

Several comments become false and need fixing. The one saying NameNotFoundException is the only sign of absence now has to mention the disabled flag. The debounce comment says the dialog path never reads or updates lastItemId. With the new catch, a failed launch first writes lastItemId and then restores it. So the comment should say the dialog path leaves lastItemId as it was. The class header should also mention that the dialog appears for a disabled player and for a player that does not answer the intent.

Here are two worked examples, starting from a previous launch at 5000 ms. First, the player is installed but has no activity for playerAction, and the user taps at 6100 ms. Today 6100 minus 5000 is 1100, which is over 1000. lastItemId becomes 6100, startActivity throws ActivityNotFoundException, and the app crashes. With the change, lastItemId is briefly 6100, the catch sets it back to 5000, and the install dialog appears. Second, the player is installed but disabled, and the user taps at 7000 ms. Today found is true and the launch throws the same way. With the change, found is false because enabled is false, the dialog appears at once, and lastItemId stays 5000. A normal enabled player that answers the action behaves exactly as before: one stamp, one startActivity, no dialog.

Mode 0 is not touched. It launches VideoPlayerActivity explicitly inside the app, so it cannot hit this failure. The constructor and the public fields stay as they are, so the adapter's two ways of creating the listener, with mode 0 and mode 1, compile and behave as before. The cast of v.getContext() to BaseActivity stays where it is. The dialog method needs the same BaseActivity, and that cast happens before either call.

A test should stub the package manager so getApplicationInfo returns an ApplicationInfo with enabled set to false, and assert that the dialog is shown and startActivity is never called. A second test should keep the player enabled but make startActivity throw ActivityNotFoundException. It should assert that no exception escapes onClick, that the dialog is shown, and that lastItemId equals its value before the tap. A third test should cover the normal path: a successful start should still stamp lastItemId, and a second tap within 1000 ms should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on one entry of ServerListAdapter's list. Mode 0 starts VideoPlayerActivity
- * directly. Any other mode first checks that the external player package is installed: if it is,
- * an implicit intent goes to that player, and if not, a dialog offers to get it. Both launch paths
- * pass the entry's uri, name, eps, save and referer as extras. They also share the adapter's
+ * directly. Any other mode first checks that the external player package is installed and enabled:
+ * if it is, an implicit intent goes to that player, and if not, a dialog offers to get it. The same
+ * dialog is offered when the player is installed but no activity answers the intent. Both launch
+ * paths pass the entry's uri, name, eps, save and referer as extras. They also share the adapter's
  * lastItemId as the time of the last launch, so a tap within one second of a launch is ignored.
  */
 package app.ui.adapters2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.View;
@@ -72,19 +75,21 @@
                 BaseActivity baseActivity = (BaseActivity) v.getContext();
                 String packageName = self2.packageName;
                 boolean found;
-                // getApplicationInfo throws NameNotFoundException when the package is absent, and
-                // that exception is the only sign of absence used here.
+                // getApplicationInfo throws NameNotFoundException when the package is absent. A
+                // package that is installed but disabled cannot answer the intent either, so it
+                // counts as absent too.
                 try {
-                    baseActivity.getPackageManager().getApplicationInfo(packageName, 0);
-                    found = true;
+                    ApplicationInfo info = baseActivity.getPackageManager().getApplicationInfo(packageName, 0);
+                    found = info.enabled;
                 } catch (PackageManager.NameNotFoundException ignored) {
                     found = false;
                 }
                 if (found) {
                     long now2 = SystemClock.elapsedRealtime();
                     // The debounce applies only once the player is found; the install dialog path
-                    // never reads or updates lastItemId.
+                    // leaves lastItemId as it was.
                     if (now2 - self2.lastItemId > 1000) {
+                        long previousLaunch = self2.lastItemId;
                         self2.lastItemId = now2;
                         String qualityName = ((ServerEntrySe) self2.items.get(pos2)).quality;
                         Intent intent = new Intent();
@@ -102,24 +107,40 @@
                         if (qualityName != null && qualityName.toUpperCase().contains("MP")) {
                             intent.putExtra("check", "mp");
                         }
-                        self2.context.startActivity(intent);
+                        try {
+                            self2.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The player is installed but nothing answers playerAction. Nothing
+                            // launched, so the stamp is undone and the player is offered as if it
+                            // were missing.
+                            self2.lastItemId = previousLaunch;
+                            showInstallDialog(baseActivity, self2);
+                        }
                     }
                 }else {
-                    // When the player isn't installed, the dialog's confirm button passes
-                    // packageName to DownloadClickAction.
-                    String playerPackage = self2.packageName;
-                    String appName = self2.appName;
-                    Dialog dialog = LogRequestDialogUtils.newUntitledDialog(baseActivity, R.layout.custom_message);
-                    // Sizes the dialog to the full width with wrapped height on a transparent
-                    // background.
-                    LogRequestDialogUtils.setUpDialogWindow(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
-                    TextView okButton = dialog.findViewById(R.id.message_ok);
-                    okButton.setText("تحميل");
-                    TextView cancelButton = dialog.findViewById(R.id.message_cancel);
-                    ((TextView) dialog.findViewById(R.id.text_txt_custom)).setText("للمشاهدة والتحميل قم بتثبيت مشغل "+appName+" من جوجل بلاي");
-                    okButton.setOnClickListener(new DownloadClickAction(playerPackage,baseActivity,14));
-                    LogRequestDialogUtils.showWithCancelButton(dialog, 25, cancelButton);
+                    // When the player isn't installed or is disabled, the dialog's confirm button
+                    // passes packageName to DownloadClickAction.
+                    showInstallDialog(baseActivity, self2);
                 }
         }
     }
+
+    /**
+     * Offers to get the external player when it is missing, disabled or does not answer
+     * playerAction. The confirm button passes packageName to DownloadClickAction.
+     */
+    private static void showInstallDialog(BaseActivity baseActivity, ServerListAdapter adapter) {
+        String playerPackage = adapter.packageName;
+        String appName = adapter.appName;
+        Dialog dialog = LogRequestDialogUtils.newUntitledDialog(baseActivity, R.layout.custom_message);
+        // Sizes the dialog to the full width with wrapped height on a transparent
+        // background.
+        LogRequestDialogUtils.setUpDialogWindow(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
+        TextView okButton = dialog.findViewById(R.id.message_ok);
+        okButton.setText("تحميل");
+        TextView cancelButton = dialog.findViewById(R.id.message_cancel);
+        ((TextView) dialog.findViewById(R.id.text_txt_custom)).setText("للمشاهدة والتحميل قم بتثبيت مشغل "+appName+" من جوجل بلاي");
+        okButton.setOnClickListener(new DownloadClickAction(playerPackage,baseActivity,14));
+        LogRequestDialogUtils.showWithCancelButton(dialog, 25, cancelButton);
+    }
 }
